Starting the erase step a second time on the same cutout screen leaves the earlier erase view in the layout under the new one. Both are drawn, but only the newest responds to the brush controls. The step can also stop halfway without any sign: the view is in place while the sliders and mode were never set, or the screen's current brush view is one that never got attached. Each run should end with exactly one erase view and fully set controls, or leave the previous view untouched if a new one cannot be prepared.

Action 1 creates an EraseImageView, stores it in brushSettings, gives it the cutout bitmap and adds it to layMain. Nothing in that branch looks at what brushSettings held before. On a first run that is harmless. On any later run the old view loses its only reference here but stays a child of layMain, so it keeps being drawn beneath the new one.

That matters because erasing is about transparency. Where the user rubs out part of the top view, the stale view underneath shows the old pixels through the hole, and the brush seems not to work. A repeat is plausible: the crop coroutine passes this runnable with action 1 to runOnUiThread, so every completed crop probably brings another erase setup with it. I have not confirmed how often one screen can crop, but the step should not depend on the answer.

The second weakness is the order of work inside runCatching. The view goes into brushSettings before setImageBitmap is called, so if that call throws, the activity is left pointing at a view that is not in the layout. Later, after addView, the code casts layMain's layoutParams to RelativeLayout.LayoutParams. If the cast fails, the exception is swallowed and the sliders, setMODE and invalidate are all skipped, although the view is already showing.

The cast earns nothing. Its result is assigned straight back to the same property with no field changed, so the only effect is another layout request, and addView already asks for one. I drop the cast and the reassignment instead of guarding them with a safe cast, which would keep a line with no purpose. The RelativeLayout import then has no use left in this file and goes too.

I split the setup into two private functions. replaceEraseView does everything that can reasonably fail during preparation first, on a local variable: construction and setImageBitmap. Only then does it remove the view held in brushSettings, store the new one, reset the scale and add it. resetEraseControls follows with the sliders and mode. The alternative of calling removeAllViews on layMain is shorter, but it would also throw out any other child the layout holds, and this class only owns the erase view. Reusing the old EraseImageView with a new bitmap is also tempting, but it probably carries strokes and undo state from the previous cutout, and a fresh instance is what the step already promises.

Take two runs of action 1 with a valid bitmap, starting from a null brushSettings. Under the present lines layMain gains one erase view after the first run and holds two after the second, with brushSettings pointing at the later one. Under the new lines the first run gives the same single view, and the second removes it before adding its replacement, so there is still one, and it is the one in brushSettings. Now suppose layMain sits in a parent that gives it FrameLayout.LayoutParams. Today the view is added and the sliders stay wherever they were; with the new lines offSetSlider goes to 225, brushSlider to 18 and the mode to 0.

A few edges need care. A null cutoutBitmap still produces an attached view without an image, as before. The new view is stored before it is added and before the sliders move, because slider listeners probably reach the brush through brushSettings and must find the current instance. If preparation fails, brushSettings and layMain keep their earlier contents, which on a first run means null instead of a detached view. The runCatching stays around the whole step, so callers still see run return normally. I do not recycle anything held by the removed view, since its bitmap may be shared with the activity. Whether EraseImageView releases its bitmap by itself when detached still has to be checked.

The values 225 and 18 become named constants, since they are now the stated starting point that every run returns to. The two comments that describe action 1 as merely adding or attaching a view also need to change, because replacement is now part of its contract.

A test should run action 1 twice on the same activity and assert that layMain contains exactly one EraseImageView, and that it is the same object as brushSettings. It should move both sliders between the runs and expect 225 and 18 afterwards. A further case worth pinning is a layMain whose params are not RelativeLayout params, where the slider values should still be set.

@@ -1,14 +1,13 @@
 /*
  * Runnable used by RemoveBgActivity to carry out one step chosen by action. It reads and writes
  * the activity's shared state: brushSettings, cutoutBitmap and the binding's layMain and sliders.
- * The erase setup adds a view to layMain and moves the sliders, so it must run where views may be
+ * The erase setup swaps its view in layMain and moves the sliders, so it must run where views may be
  * changed. The crop step only starts a coroutine and returns at once.
  */
 package app.editor
 
 import android.content.Context
 import android.content.Intent
-import android.widget.RelativeLayout
 import com.telvinia.army.police.uniform.photo.editor.activities.RemoveBgActivity
 import com.telvinia.army.police.uniform.photo.editor.activities.SuitEditActivity
 import kotlinx.coroutines.CoroutineScope
@@ -17,7 +16,8 @@
 import paint.fill.EraseImageView
 
 /**
- * Action 0 crops on the IO dispatcher and 1 attaches the erase view. Any other code calls InterstitialGate.show
+ * Action 0 crops on the IO dispatcher and 1 puts a fresh erase view in place of any earlier one.
+ * Any other code calls InterstitialGate.show
  * unless the stored subscription flag is true, in which case it opens SuitEditActivity directly.
  */
 class RemoveBgRunnable(private val activity: RemoveBgActivity, private val action: Int) :
@@ -32,31 +32,8 @@
                 }
             }
             1 -> {
-                runCatching {
-                    // A new EraseImageView is made on every call and stored in brushSettings
-                    // before it is added, so later brush and mode calls reach this instance.
-                    val eraseView = EraseImageView(activity)
-                    activity.brushSettings = eraseView
-                    // With a null cutoutBitmap, the erase view is still added, just without an
-                    // image.
-                    activity.cutoutBitmap?.let { eraseView.setImageBitmap(it) }
-                    activity.binding.layMain.scaleX = 1.0f
-                    activity.binding.layMain.scaleY = 1.0f
-                    activity.binding.layMain.addView(activity.brushSettings)
-                    // The cast throws if layMain's params are not RelativeLayout params.
-                    // runCatching then swallows it, leaving the view added but the sliders and
-                    // mode unset.
-                    val relParam =
-                        activity.binding.layMain.layoutParams as RelativeLayout.LayoutParams
-                    activity.binding.layMain.layoutParams = relParam
-                    activity.binding.offSetSlider.progress = 225
-                    activity.binding.brushSlider.progress = 18
-                    // Safe calls because brushSettings is nullable, though it was assigned just
-                    // above.
-                    activity.brushSettings?.setMODE(0)
-                    activity.brushSettings?.invalidate()
-                }
-
+                // A failure is swallowed here, so run still returns normally.
+                runCatching { replaceEraseView() }
             }
             else ->
                 if (!activity.getSharedPreferences("SUBSCRIPTION_PLAN_VALUE", Context.MODE_PRIVATE)
@@ -76,4 +53,37 @@
 
     }
 
+    /**
+     * Prepares the new view completely before touching the activity, so a failure while preparing
+     * leaves brushSettings and the view already in layMain as they were.
+     */
+    private fun replaceEraseView() {
+        val eraseView = EraseImageView(activity)
+        // With a null cutoutBitmap, the erase view is still added, just without an image.
+        activity.cutoutBitmap?.let { eraseView.setImageBitmap(it) }
+
+        val layMain = activity.binding.layMain
+        // Until it is reassigned below, brushSettings holds the view of an earlier run, if any.
+        activity.brushSettings?.let { layMain.removeView(it) }
+        // Stored before it is added, so later brush and mode calls reach this instance.
+        activity.brushSettings = eraseView
+        layMain.scaleX = 1.0f
+        layMain.scaleY = 1.0f
+        layMain.addView(eraseView)
+        resetEraseControls(eraseView)
+    }
+
+    private fun resetEraseControls(eraseView: EraseImageView) {
+        activity.binding.offSetSlider.progress = START_OFFSET
+        activity.binding.brushSlider.progress = START_BRUSH_SIZE
+        eraseView.setMODE(0)
+        eraseView.invalidate()
+    }
+
+    private companion object {
+        // Slider positions that every erase setup starts from.
+        const val START_OFFSET = 225
+        const val START_BRUSH_SIZE = 18
+    }
+
 }
